The weekly distance chart forgets which week the user was looking at. After stepping back a few weeks and tapping a bar to open that day's details, coming back shows the current week again. Rotating the device or having the fragment recreated does the same. The next-week label's color is also only set after a tap, so on first show it may look active when no forward step is possible. The chosen week should be kept across returning and recreation, and the next label should always reflect whether it can move forward.

Today `onResume` unconditionally sets `currentEndDate` to the current moment and calls `loadBarChart`, and its own comment says it drops any earlier navigation. That would be harmless if resume only happened when the screen first opens. But the bar click listener starts `ContainerDataView` as a separate activity. Coming back from it resumes this fragment, so the user who went three weeks back to inspect a day lands on the current week again and has to tap "previous" three more times. Configuration changes and the fragment being recreated inside a pager have the same effect, because nothing is kept in the instance state.

The root cause is that the navigation state is held only as an absolute `Date` in `currentEndDate`, and the resume path overwrites it. I want the navigation state to be something that outlives a resume and can be written to a `Bundle`.

One option is to stop resetting `currentEndDate` in `onResume` and save that date in the state bundle. I don't like it because of how the forward step works now. The next label advances only if `currentEndDate` plus seven days is not later than now, and it grays itself when the end, cut to midnight, equals today. Both checks only work because every window end is exactly "resume moment minus 7k days". A kept absolute date breaks that. Suppose the user returns the next day to a window that ended yesterday. Adding seven days lands in the future, so the step is refused. Yet the window does not end today, so the label stays active. The user is stuck one day behind the current week with a button that looks usable and does nothing.

I'd rather store the number of whole weeks stepped back, `weeksBack`, and derive the end date from it every time. Zero means the window ending now. The previous label increments it, and the next label decrements it only while it is above zero. `onResume` computes the end as now minus `7 * weeksBack` days. Going forward then always lands exactly on a window ending now. The forward-step condition becomes a plain comparison of an integer with zero, and the label color follows from the same integer. The derived date still goes into `currentEndDate` and is passed to `loadBarChart`, so the retry dialog, which receives the end date as a parameter, keeps working as before.

A small helper computes the end for a given week count: it takes `Calendar.getInstance()` and adds `-7 * weeks` to `DAY_OF_YEAR`. The two navigation listeners and `onResume` all go through it instead of each building its own `Calendar`. The previous listener no longer steps from the old `currentEndDate`. It steps from the current moment, so the time of day in the end date is always "now". `loadBarChart` only formats the date part for the request and labels, so that makes no visible difference.

For the label color I pull the gray/active decision out of the next listener into a helper that looks only at `weeksBack`. It is gray at zero and uses the primary color otherwise. The old midnight comparison between `current` and `selected` goes away, because with derived end dates "ends today" and "weeksBack is zero" are the same thing. The previous listener used to set the active color directly. It now calls the same helper, which after an increment always gives the active color, so that behavior is unchanged. `onResume` calls the helper too. That fixes the first-show case, where nothing in this class ever set the color and it depended on whatever the layout declares.

The helper has to tolerate being called when `onActivityCreated` returned early because there was no activity. In that case `lbl_siguiente` stays null. So the helper returns when the label is null or the fragment is not added. Without that guard, `getResources()` would be unsafe after detachment. This mirrors the early return the file already uses for a detached fragment in `loadDialog`.

For persistence I override `onSaveInstanceState` and put `weeksBack` under a private key. I read it back in `onActivityCreated` when `savedInstanceState` is non-null, before the listeners are wired. The file already imports `androidx.annotation.NonNull`, so the override can annotate `outState` the same way the callbacks do. I clamp the restored value with `Math.max(0, ...)`. A negative count should never be saved, and if one were, treating it as the current week is safer than building a window in the future. Returning from the detail activity needs no bundle at all: the fragment instance survives and `weeksBack` is a plain field, so just not resetting it in `onResume` is enough.

Here is an example under the present lines. The fragment resumes on the 24th at 15:00, so the end is the 24th. Two taps on previous give an end of the 10th and a request for 4th to 10th. Tapping a bar and pressing back runs `onResume`, which sets the end to the 24th again and shows 18th to 24th. Under the new lines, `weeksBack` is 2 after the two taps. On return, the end is now minus 14 days, the 10th, so the request is again 4th to 10th. The next label stays in the active color, and two taps on next bring `weeksBack` to 0 and the end back to the present.

There is a second example with a deliberate trade-off. If the user comes back on the 25th with `weeksBack` at 2, the window is 5th to 11th rather than 4th to 10th. The count is relative to today, so the window slides with the calendar. I accept that, because the alternative of a fixed date brings back the stuck forward-step problem. The fixed-date version would also need extra logic to clamp onto today. At `weeksBack` zero, tapping next does nothing and leaves the label gray, just as the old refusal did when the end plus seven days was in the future.

Several comments have to change to stay true. The class header says `onResume` sets the window end to now. The field comment on `currentEndDate` says it is set to now on each resume and moved in steps. The `onResume` comment says it drops earlier navigation. All three now describe the week count instead. The new `weeksBack` field gets its own comment stating its range and that it survives resumes and is saved. The previous listener's comment, that the next label gets the active color again, is still accurate.

A caller would notice three things. The week survives both returning from the detail screen and recreation. The next label is gray when the current week first shows. And the time of day in the end date now tracks the current moment on every step. Nothing else changes. The public methods `loadBarChart`, `calculateTotalWeekKm`, `setupDaysOfTheWeek` and `loadDialog` keep their signatures and behavior. The no-argument constructor used by the activity and the pager adapter is untouched, and the API request format is the same.

A test should pin these down. Previous then next returns `weeksBack` to zero and the end to roughly now. Next at zero leaves everything unchanged. A state bundle round trip restores the count, and a negative stored value comes back as zero. The label color is gray exactly when the count is zero, including straight after `onResume`. And the begin and end dates sent for a count of two are fourteen days before today and six days before that.

@@ -1,7 +1,9 @@
 /*
  * Shows one seven-day window of the selected container's daily distances as a bar chart, and lets
- * the user step that window back or forward by a week. onResume sets the window end to now and
- * calls loadBarChart. loadBarChart sends the begin and end dates to the stats API and, on success,
+ * the user step that window back or forward by a week. onResume sets the window end to now minus
+ * the number of weeks the user has stepped back, which is kept across returning from a day's detail
+ * and saved with the instance state, and calls loadBarChart. loadBarChart sends the begin and end
+ * dates to the stats API and, on success,
  * rebuilds the entries map, the bars and the axis labels. A failed request opens a dialog whose
  * confirm button repeats the same request. currentEndDate is shared by onResume and the two
  * navigation labels, while entries and daysOfTheWeek are written during a load and read later by
@@ -68,10 +70,22 @@
 
     private TextView lbl_currentPeriod;
     /**
-     * End of the shown window, which covers this day and the six days before it. It is set to now
-     * on each resume and moved in 7-day steps by the navigation labels.
+     * Key under which the number of weeks stepped back is kept in the saved instance state.
+     */
+    private static final String STATE_WEEKS_BACK = "stats_weeks_back";
+
+    /**
+     * End of the shown window, which covers this day and the six days before it. It is worked out
+     * from weeksBack on each resume and on every step of the navigation labels.
      */
     private Date currentEndDate;
+
+    /**
+     * How many whole weeks the shown window lies before the window ending now. 0 is the current
+     * week; the previous label raises it and the next label lowers it, never below 0. It survives
+     * resumes and is saved with the instance state.
+     */
+    private int weeksBack = 0;
 
     protected BarChart mChart;
 
@@ -120,63 +134,41 @@
         lbl_siguiente = Config.getTextView(getActivity(), view.findViewById(R.id.stats_lbl_siguiente), "proxima_nova_comprimida.otf");
 
         mChart = view.findViewById(R.id.chart1);
+
+        // Brings back the week that was shown before the fragment was recreated. A negative value
+        // is not expected, but would be treated as the current week.
+        if (savedInstanceState != null) {
+            weeksBack = Math.max(0, savedInstanceState.getInt(STATE_WEEKS_BACK, 0));
+        }
 
         // Steps the window a week back, with no lower limit. The window then ends before today, so
         // the next label gets the active color again.
         lbl_anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(currentEndDate);
-
-                instance.add(Calendar.DAY_OF_YEAR, -7);
-
-                currentEndDate = instance.getTime();
+                weeksBack++;
+
+                currentEndDate = endDateForWeeksBack(weeksBack);
                 loadBarChart(currentEndDate);
 
-                lbl_siguiente.setTextColor(getResources().getColor(R.color.colorPrimary));
+                updateNextLabelColor();
             }
         });
 
         lbl_siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(currentEndDate);
-
-                instance.add(Calendar.DAY_OF_YEAR, 7);
-
-                // A forward step is taken only if the new end is not later than the current
-                // moment. Example: with the end at today, end plus 7 days lies in the future, so
-                // the window stays put.
-                if (instance.getTime().compareTo(Calendar.getInstance().getTime()) <= 0) {
-                    currentEndDate = instance.getTime();
+                // A forward step is taken only while the window lies before the current week, so
+                // the window never ends later than the current moment. At the current week the
+                // window stays put.
+                if (weeksBack > 0) {
+                    weeksBack--;
+
+                    currentEndDate = endDateForWeeksBack(weeksBack);
                     loadBarChart(currentEndDate);
                 }
 
-                // Compares the window end with today, both cut to midnight, to pick the label
-                // color. It is gray when the window already ends today, since a further step would
-                // be refused, and the active color otherwise.
-                Calendar current = Calendar.getInstance();
-                Calendar selected = Calendar.getInstance();
-
-                current.setTime(Calendar.getInstance().getTime());
-                current.set(Calendar.HOUR_OF_DAY, 00);
-                current.set(Calendar.MINUTE, 00);
-                current.set(Calendar.SECOND, 00);
-                current.set(Calendar.MILLISECOND, 00);
-
-                selected.setTime(currentEndDate);
-                selected.set(Calendar.HOUR_OF_DAY, 00);
-                selected.set(Calendar.MINUTE, 00);
-                selected.set(Calendar.SECOND, 00);
-                selected.set(Calendar.MILLISECOND, 00);
-
-                if (current.getTime().compareTo(selected.getTime()) == 0) {
-                    lbl_siguiente.setTextColor(getResources().getColor(R.color.gray400));
-                } else {
-                    lbl_siguiente.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                updateNextLabelColor();
             }
         });
 
@@ -189,9 +181,19 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume jumps back to the window ending now, dropping any earlier navigation.
-        currentEndDate = Calendar.getInstance().getTime();
+        // Each resume shows the window ending now, stepped back by the weeks the user had already
+        // navigated, so returning from a day's detail keeps the chosen week.
+        currentEndDate = endDateForWeeksBack(weeksBack);
         loadBarChart(currentEndDate);
+
+        updateNextLabelColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WEEKS_BACK, weeksBack);
     }
 
     /**
@@ -207,6 +209,17 @@
         }
 
         return total;
+    }
+
+    /**
+     * End of the window that lies the given number of whole weeks before the window ending now.
+     * Example: 0 gives the current moment, and 2 gives the same time of day fourteen days earlier.
+     */
+    private Date endDateForWeeksBack(int weeks) {
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DAY_OF_YEAR, -7 * weeks);
+
+        return instance.getTime();
     }
 
     /**
@@ -491,6 +504,23 @@
     }
 
     /**
+     * Grays the next label while the current week is shown, since a further forward step would be
+     * refused, and gives it the active color otherwise. Does nothing before the label is wired up
+     * or for a detached fragment.
+     */
+    private void updateNextLabelColor() {
+        if (lbl_siguiente == null || !isAdded()) {
+            return;
+        }
+
+        if (weeksBack == 0) {
+            lbl_siguiente.setTextColor(getResources().getColor(R.color.gray400));
+        } else {
+            lbl_siguiente.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
      * Offers a reload for the named function. Only "stats" is acted on, re-running loadBarChart
      * with the given end date; any other name leaves the confirm button doing nothing. Nothing is
      * shown for a detached fragment, and exceptions while building the dialog are logged and
